The transform task can only place its output in two ways: it appends the whole result element under the target, or it swaps the target for the result. The result's root is usually just a wrapper, so configurations that want the transformed nodes directly under an existing element, or want to refresh an element's children while keeping the element, its name and its attributes, have no way to do that. Please support two more target modes for these cases. Existing "copy" and "replace" behaviour, and the fallback for unknown or missing modes, must not change.

Today the `mode` attribute on `targetNode` is reduced to a single boolean, `fReplaceTarget`, which becomes true only for the exact value "replace". When a non-cached result comes back, the code takes one of two routes. In copy mode it adds `nodeResult.createCopy()` under `targetPanel`, keeping whatever children the target already has. In replace mode it either rewrites `p_doc` in place, when the target is the task's own element, or hands a copy of the result to `XMLHelpers.replaceNode` to take the target's place.

Both routes move the result's root element as a whole. The existing comment on the copy route calls that element "our dummy node", so the root the stylesheet produces is probably just a wrapper that nobody wants in the document. With copy mode the wrapper ends up between the target and the real output. With replace mode the wrapper takes over the target's name and position, and for `p_doc` even its attributes. Neither fits a configuration that wants to add records to an existing list element, or to refresh the children of an element that other tasks locate by name and attributes. The only way around it today is for the stylesheet to reproduce the target element itself and use replace, which ties the stylesheet to the document layout.

I want two more modes. "append" copies the result's children, without its root, after the target's existing children. "replaceContent" throws away the target's children and puts copies of the result's children in their place, leaving the target element, its name and its attributes untouched. The names follow the current rule: exact, case-sensitive comparison, and anything unrecognised, including a missing attribute, falls back to copy. So "Append" or "replacecontent" keep copying, just as "Replace" does now. That keeps every existing configuration behaving exactly as before.

A second boolean next to `fReplaceTarget` would produce awkward combinations, so I replace it with an int `targetMode` initialised to a copy constant. Four private constants name the modes, and a small static `parseTargetMode` maps the attribute value to one of them. It treats null as copy, keeping the old `mode != null` guard. The mapping sits in one place, and the comment above the attribute lookup now lists all four names instead of claiming that only "replace" does anything.

The mode is now also logged at level 2 next to the other config values the task already traces. That makes it easy to see, from the trace, which value a misspelled attribute actually had.

The output branch gets its own method, `writeResult(p_doc, targetPanel, nodeResult, targetMode)`, which switches on the mode. The replace case keeps the existing lines unchanged: the in-place rewrite of `p_doc` with its `clearContent`, `setContent`, `setAttributes` and `setName` calls, and `XMLHelpers.replaceNode` for any other target. The default case is the old copy line, `add(createCopy())`. Pulling the branch out keeps `execute` from getting another nested level. The deep if-else inside the result handling is already hard to follow, and a switch states the four outcomes side by side.

For the two new modes I use dom4j's `Branch.appendContent`, which adds a clone of every node in the given branch to the receiver. That covers elements, text, comments, processing instructions and namespace declarations. I considered walking `nodeResult.content()` myself and calling `createCopy` on each element, but that only handles elements and would drop mixed text. I also considered handing the result's content list straight to `setContent`, as the in-place replace route does, but that shares live nodes with the result document rather than copying them. `appendContent` does exactly what copy mode does for the root, only one level down. "replaceContent" is `clearContent` followed by `appendContent`. `clearContent` empties the child list and leaves the target's attributes alone, so the element keeps its identity.

When the target is `p_doc`, both new modes work without a special case. Neither of them swaps the element object, so the caller's reference stays valid, which is the constraint the in-place branch of replace mode exists for. "replaceContent" on `p_doc` therefore clears the task's own element and fills it from the result, but keeps its name and attributes. That is the main difference from "replace" there.

Here is an example. The target is `<out><old/></out>` and the transform returns `<root><a/><b/></root>`. In copy mode, now and afterwards, the target becomes `<out><old/><root><a/><b/></root></out>`. With mode="append" it becomes `<out><old/><a/><b/></out>`, where today that value silently copies and produces the nested form. With mode="replaceContent" it becomes `<out><a/><b/></out>`, with any attributes on `out` still in place. With mode="replace" the result takes the target's place exactly as it does today.

There are edge cases. If the result root is empty, "append" leaves the target unchanged and "replaceContent" leaves it empty. That is still reported as success, the same as the other modes, because `rc.setCode(0)` stays where it is after the output branch. Whitespace text nodes in the result are copied as they are in both new modes, so indentation the stylesheet emits carries over. In dom4j, namespace declarations sit among an element's content, so "replaceContent" also drops the declarations written on the target itself. The target's own QName keeps its namespace, so the output should still serialise correctly, but a test with a prefixed target is worth having.

The result-caching path is unaffected. When a cache key is set, the result goes into the session and the target only gets a `keyName` child. That was already true for replace mode, so I update that comment to say the target mode as a whole is ignored on this path, since it now covers four modes rather than one. The return codes, the order of the missing-item checks and the factory handling all stay as they are. The new work lives entirely in the success branch and in how the attribute is read.

Nothing outside this class should notice. The new constants and both helpers are private. `execute` and `restore` keep their signatures, and `restore` still keeps only the `sourceNode` expression, because the mode is read from the document on every call.

Tests should pin down four things. First, each of the four modes on a plain target and on `p_doc` as the target ("."), checking the element identity, name and attributes of the target afterwards. Second, that unknown and differently cased values such as "Append" behave like copy. Third, that mixed text and comments under the result root survive "append". Fourth, that with a `keyName` set, every mode still writes only the `keyName` child.

@@ -33,6 +33,18 @@
 	 * every execute, while file stylesheets use session-cached factories.
 	 */
 	private TransformFactory						m_factory					= null;
+
+	// ------- Target modes (value of the mode attribute on the targetNode config element)
+	/** Append a copy of the result element under the target (mode="copy", the default). */
+	private static final int						TARGET_MODE_COPY			= 0;
+	/** Put a copy of the result element in place of the target (mode="replace"). */
+	private static final int						TARGET_MODE_REPLACE			= 1;
+	/** Append copies of the result element's children under the target, dropping the result's
+	 *  root element (mode="append"). */
+	private static final int						TARGET_MODE_APPEND			= 2;
+	/** Replace the target's children with copies of the result element's children, keeping the
+	 *  target element, its name and its attributes (mode="replaceContent"). */
+	private static final int						TARGET_MODE_REPLACE_CONTENT	= 3;
 
   /**
    * Default Constructor
@@ -115,7 +127,7 @@
 		{
 			sourceNode = null;
 			stylesheet = null;
-			boolean fReplaceTarget = false;
+			int targetMode = TARGET_MODE_COPY;
 		// Lookup the source node from the config (if it exists).
 			nodePath = XMLHelpers.getNodeValue(config, "sourceNode");
 			// The sourceNode path is evaluated against the whole document, not the config element.
@@ -139,10 +151,11 @@
 			{
 			// Check mode of target 
 				String mode = XMLHelpers.getAttribute(nodeTarget, "mode", "copy");
-				// Only the exact, case-sensitive value "replace" turns on replace mode. Any other
-				// value, or a missing attribute, copies.
-				if (mode != null && mode.compareTo("replace") == 0)
-					fReplaceTarget = true; 
+				// Mode names are exact and case-sensitive: "copy", "replace", "append" and
+				// "replaceContent". Any other value, or a missing attribute, copies.
+				targetMode = parseTargetMode(mode);
+				if (DELoader2.getLogger().isOn(2))
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Target mode: " + mode);
 			}
 		// See if XSLTSource node exists
 			nodePath = XMLHelpers.getNodeValue(config, "xsltSourceNode");
@@ -310,7 +323,7 @@
 						{
 							// With a non-empty cache key the result is stored in the session
 							// instead of being written out. The target only receives a keyName
-							// child holding the key, and replace mode is ignored on this path.
+							// child holding the key, and the target mode is ignored on this path.
 							if (fCacheResult)
 							{
 							// Store data using key
@@ -335,31 +348,10 @@
 							}
 							else
 							{	// They want contents DUMPED to targetPanel.
-								// Copy mode appends a copy under the target and keeps the target's
-								// existing children.
-								if (fReplaceTarget == false)
-								{
-								// Put our dummy node w/ data underneath the target node
-									targetPanel.add(nodeResult.createCopy());
-								}
-								else
-								{	//In REPLACE mode put our XSL transformed output inplace of existing target
-									// When the target is p_doc itself, the caller's reference to
-									// that element must stay valid, so the result's content,
-									// attributes and name are copied into it rather than replacing
-									// the node.
-									if (targetPanel == p_doc)
-									{	//If target is THIS node we need to change contents IN place
-										p_doc.clearContent();
-										p_doc.setContent(nodeResult.content());
-										p_doc.setAttributes(nodeResult.attributes());
-										p_doc.setName(nodeResult.getName());
-									}
-									else		
-									{	
-										XMLHelpers.replaceNode(targetPanel, nodeResult.createCopy());
-									}
-								}
+								// How the result lands under or in place of the target depends on
+								// the target mode; copy (the default) appends a copy of the result
+								// element and keeps the target's existing children.
+								writeResult(p_doc, targetPanel, nodeResult, targetMode);
 							}
 						// Return the status.
 							rc.setCode(0);
@@ -472,6 +464,84 @@
 	}
 
   /**
+   * <br>Method Name: parseTargetMode.
+   *
+   * <br><br>Purpose: maps the mode attribute of the targetNode config element to a target mode.
+   *         Names are compared exactly and case-sensitively; a missing or unknown value copies.
+   *
+   * <br>
+   *
+   * @param p_mode the mode attribute value, may be null.
+   * @return one of the TARGET_MODE_ values.
+   *
+   */
+	private static int parseTargetMode(String p_mode)
+	{
+		if (p_mode == null)
+			return(TARGET_MODE_COPY);
+		if (p_mode.compareTo("replace") == 0)
+			return(TARGET_MODE_REPLACE);
+		if (p_mode.compareTo("append") == 0)
+			return(TARGET_MODE_APPEND);
+		if (p_mode.compareTo("replaceContent") == 0)
+			return(TARGET_MODE_REPLACE_CONTENT);
+		return(TARGET_MODE_COPY);
+	}
+
+  /**
+   * <br>Method Name: writeResult.
+   *
+   * <br><br>Purpose: writes a transform result to the target element according to the target mode.
+   *
+   * <br>
+   *
+   * @param p_doc the element the task was executed against.
+   * @param p_target the target element.
+   * @param p_result the result element of the transformation.
+   * @param p_mode one of the TARGET_MODE_ values.
+   *
+   */
+	private static void writeResult(Element p_doc, Element p_target, Element p_result, int p_mode)
+	{
+		switch (p_mode)
+		{
+			case TARGET_MODE_REPLACE:
+				//In REPLACE mode put our XSL transformed output inplace of existing target
+				// When the target is p_doc itself, the caller's reference to that element must
+				// stay valid, so the result's content, attributes and name are copied into it
+				// rather than replacing the node.
+				if (p_target == p_doc)
+				{	//If target is THIS node we need to change contents IN place
+					p_doc.clearContent();
+					p_doc.setContent(p_result.content());
+					p_doc.setAttributes(p_result.attributes());
+					p_doc.setName(p_result.getName());
+				}
+				else
+				{
+					XMLHelpers.replaceNode(p_target, p_result.createCopy());
+				}
+				break;
+			case TARGET_MODE_APPEND:
+				// The result's root element is dropped; copies of all its child nodes (elements,
+				// text, comments and namespace declarations) follow the target's existing children.
+				p_target.appendContent(p_result);
+				break;
+			case TARGET_MODE_REPLACE_CONTENT:
+				// The target element itself stays, with its name and attributes, so references to
+				// it (including p_doc) remain valid; only its children are swapped for copies of
+				// the result's children.
+				p_target.clearContent();
+				p_target.appendContent(p_result);
+				break;
+			default:
+				// Put our dummy node w/ data underneath the target node
+				p_target.add(p_result.createCopy());
+				break;
+		}
+	}
+
+  /**
    * <br>Method Name: restore.
    *
    * <br><br>Purpose: restore is the routine that takes a stored representation and puts it into memory.
